The tests for the full-screen data-protection activity only ever try one click per screen. Nothing checks that someone who opens more information still has the consent screen open and undecided, and can accept from there. Nothing checks that someone who chose later can accept when the screen opens again. The accept test also never shows that the consent was missing before the click, or that it stops being pending afterwards. Please cover these two paths and tighten the accept test, so that a wrongly recorded consent is noticed. Keep every existing check.

The tests treat each button of the screen as a separate story: accept, more information, later, one click each. That covers the simplest use, but a person does not always decide on the first click. They may read the information text and then accept, or put the question off and accept the next time. Both are ordinary ways to reach consent, and both depend on state that one click leaves for the next.

The accept test has a gap of its own. It checks that the activity is not finishing before the click, and its comment says why: otherwise the later check would prove nothing. The same argument applies to the consent, but there it is not followed. If isConsentGiven returned true on a fresh application, clicking okButton and reading true afterwards would pass without the click storing anything. So I read the consent before the click and expect false. In that faulty case the present lines give a pass, while the new ones fail before the button is touched.

After the click the test asks only whether the activity is finishing and whether the consent is given. The later test shows that DataProtection also answers isConsentPending, and that later leaves given false and pending true. Accepting should end the waiting, so the matching result is given true and pending false. A click that set the consent but left the question pending would satisfy the present check and fail the new one. I have to confirm that DataProtection treats the two answers as exclusive, but the comment about later being neither consent nor refusal points strongly that way.

The more-information test follows the started intent into InformationTextActivity and compares the title with "Data protection". It says nothing about the screen left behind. Suppose the handler started the text and also finished the consent screen: the title would still be "Data protection" and the test would pass, although the user would come back to no question at all. A handler that recorded consent on the way would slip through just as easily. I want a case that clicks moreInformationButton, expects isFinishing and isConsentGiven both to be false, and then clicks okButton on the same activity and expects both to be true.

I prefer a separate test for this over adding to the title test. The title test moves on to a second activity and ends with what that activity displays; mixing the decision into it would blur what a failure means. The new case does not need to open the text at all, because its subject is the consent screen after the click.

For later, the natural continuation is a second visit. The new case clicks laterButton on the first activity and confirms that the consent is pending, so the second half starts from the state it claims. It then builds a fresh DataProtectionFullScreenActivity, because the first one is on its way out and clicking it again would not match what a user can do. The new screen must not be finishing; after okButton it must be finishing, with the consent given and no longer pending. If the stored postponement blocked a later acceptance, the present lines would not notice, since they stop once pending is true.

I leave two nearby questions alone. One is what a fresh installation answers for isConsentPending; the comment says the consent stays pending, which suggests true, but I would be fixing an answer that these tests have not needed so far. The other is what the screen does when it opens with consent already given. Neither is part of reading first or deciding later, and a guess would turn into a requirement.

The new cases set AppContextHolder.context once at the start and build the activity through Robolectric, just as the tests already do. I considered a helper for opening the screen, but it would either sit beside the same setup written out by hand or pull every test into a rewrite that has nothing to do with the missing coverage. The expectation that consent is false at the start relies on each test getting clean application state. The later test already expects isConsentGiven to be false, so that reliance is not new, though a value kept statically in DataProtection would be worth ruling out.

The descriptions need to keep up. The opening comment speaks of three buttons and a single click, and the class comment says only that the screen accepts the consent and closes. Both should mention the two-step paths. No new imports are needed, because the added lines use the same assertions, button ids and classes.

@@ -1,9 +1,10 @@
 /*
  * Checks the three buttons of the full-screen data-protection activity: accept closes it with the
  * consent given, later closes it with the consent pending, and more information opens the
- * information text under its title. Each test first puts the current application into
- * AppContextHolder, so code that reads the context from there gets this test's app. After the
- * click, a new DataProtection reads the state back.
+ * information text under its title. It also checks two clicks in a row: accept after more
+ * information on the same screen, and accept on a screen opened again after later. Each test
+ * first puts the current application into AppContextHolder, so code that reads the context from
+ * there gets this test's app. After the clicks, a new DataProtection reads the state back.
  */
 package com.garnolor.android.settings;
 
@@ -27,7 +28,7 @@
 import unnamed.AppContextHolder;
 import unnamed.DataProtection;
 
-/** The data-protection screen accepts the consent and closes. */
+/** The data-protection screen accepts the consent, at once or after a detour, and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class DataProtectionTest {
 
@@ -40,6 +41,8 @@
         // The activity must be open before the click, or the later isFinishing check would prove
         // nothing.
         assertFalse(activity.isFinishing());
+        // The same goes for the consent: it must not be given before the click.
+        assertFalse(new DataProtection().isConsentGiven());
 
         activity.findViewById(R.id.okButton).performClick();
 
@@ -47,6 +50,8 @@
         // A new instance reads the consent back, which shows the click stored it rather than only
         // closing the screen.
         assertTrue(new DataProtection().isConsentGiven());
+        // Accepting settles the question, so nothing stays pending.
+        assertFalse(new DataProtection().isConsentPending());
     }
 
     @Test
@@ -64,6 +69,23 @@
     }
 
     @Test
+    public void moreInformationLeavesTheScreenOpenToAccept() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        DataProtectionFullScreenActivity activity = Robolectric.buildActivity(DataProtectionFullScreenActivity.class).setup().get();
+
+        activity.findViewById(R.id.moreInformationButton).performClick();
+
+        // Reading the text decides nothing: the screen waits behind it, still without consent.
+        assertFalse(activity.isFinishing());
+        assertFalse(new DataProtection().isConsentGiven());
+
+        activity.findViewById(R.id.okButton).performClick();
+
+        assertTrue(activity.isFinishing());
+        assertTrue(new DataProtection().isConsentGiven());
+    }
+
+    @Test
     public void laterPutsTheConsentOffAndCloses() {
         AppContextHolder.context = RuntimeEnvironment.getApplication();
         DataProtectionFullScreenActivity activity = Robolectric.buildActivity(DataProtectionFullScreenActivity.class).setup().get();
@@ -75,4 +97,23 @@
         assertFalse(new DataProtection().isConsentGiven());
         assertTrue(new DataProtection().isConsentPending());
     }
+
+    @Test
+    public void acceptAfterLaterStoresTheConsent() {
+        AppContextHolder.context = RuntimeEnvironment.getApplication();
+        DataProtectionFullScreenActivity first = Robolectric.buildActivity(DataProtectionFullScreenActivity.class).setup().get();
+        first.findViewById(R.id.laterButton).performClick();
+        assertTrue(new DataProtection().isConsentPending());
+
+        // The first screen is closing, so the second decision is made on a newly opened one.
+        DataProtectionFullScreenActivity second = Robolectric.buildActivity(DataProtectionFullScreenActivity.class).setup().get();
+        assertFalse(second.isFinishing());
+
+        second.findViewById(R.id.okButton).performClick();
+
+        assertTrue(second.isFinishing());
+        // The consent replaces the postponement instead of standing beside it.
+        assertTrue(new DataProtection().isConsentGiven());
+        assertFalse(new DataProtection().isConsentPending());
+    }
 }
